The credits screen only fetches a fresh balance when it opens or when the signed-in account changes. If the user leaves the screen open, spends or earns credits elsewhere and comes back, the old balance and reset tips stay on screen for as long as the activity lives. Screens built on this base class should be able to ask for the balance to be fetched again on return once it is older than an interval they choose. Screens that set no interval should behave exactly as they do today.

Today the base class fetches through the abstract requestCredits in three places. initCredits calls it after showing the launch amount and the cached detail. The re-sign-in handler calls it with the new auth token when the result is 30001001. onResume calls it only when AccountAgent reports a user name that differs from the stored userName. In onResume, when the user is logged in and the name matches, nothing happens at all, so a balance fetched long ago is never refreshed while the activity survives.

The cause is that onResume has no notion of time. It can compare accounts, but it has no record of when a request was last made, so it cannot tell "just opened" from "opened an hour ago". The comment above the comparison even relies on this. On the first resume after onCreate the name matches, so no second request is made. Any time-based refresh must keep that first resume quiet.

I want an opt-in refresh interval that subclasses can override. It should default to 0, meaning off. A public method getCreditsRefreshInterval returning milliseconds fits the class well, because the class already leans on overridable hooks like createContentView and requestCredits. A subclass that wants a refresh overrides one method. Every existing subclass, and the ResetClickListener that only calls showResetInstructions, sees no difference.

To measure age, I record the time of each request in a private lastRequestTime field. The cleanest way to keep that record complete is to send every fetch through one helper, fetchCredits. It stores SystemClock.elapsedRealtime() and then calls requestCredits. The three existing call sites switch to that helper. The abstract requestCredits keeps its name and signature, so subclasses still implement the same hook, and its comment gains the new stale case among the places it is called from. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the balance look fresh forever or stale at once.

Another option would be to stamp the time inside showCredits, since that is where results are drawn. showCredits is also called by loadCachedCredits with data from CreditPrefs, though. Stamping there would make an old cached detail look brand new. The subclass's own response handling is outside this class, so the request moment is the only point the base class reliably sees. The cost is that a failed request also resets the timer. That seems acceptable, because onRequestError already shows a toast or re-signs in, and retrying on every resume after a failure would be noisy.

The staleness test lives in a small isCreditsStale method. It returns false when the interval is 0 or negative, and false when lastRequestTime is still 0. Otherwise it returns true once the elapsed time since the last request is at least the interval. The zero-timestamp rule matters for one case. When initCredits finds an empty user name it calls requestReSignin without fetching. On a later resume the name may still match the empty stored one while the sign-in dialog is pending. Treating that as stale would fire a request with whatever token is around, in parallel with the re-sign-in flow. With the rule, nothing counts as stale until some fetch has actually happened.

In onResume the new check becomes a third branch, after the not-logged-in branch and the account-switch branch. Those two keep priority and behave as before, apart from going through fetchCredits. Only a logged-in user with an unchanged name reaches the stale check. There I read the token through CreditApi.getToken, the same way the switch branch does. If it is non-empty, I fetch.

An empty token is the one place where I deliberately differ from the switch branch, which calls finish(). For a switch, there is no valid balance to show for the new account, so closing makes sense. For a refresh, the screen still shows a correct balance for the same account, just an older one. Closing the screen because an optional refresh could not run would be a surprising regression. So an empty token simply leaves the screen as it is.

The comment above the onResume comparison needs updating too. The first resume stays quiet for two reasons now: the name matches, and the request initCredits just made is younger than any sensible interval. A re-sign-in that succeeds also goes through fetchCredits. That both resets the timer and keeps the existing note about storing userName true.

A concrete example, with an override returning 60000 and the last request made at elapsed time 1,000,000. A resume at 1,030,000 gives an age of 30000, which is below 60000, so no request is made. Today's code makes none either. A resume at 1,075,000 gives 75000, which is at least 60000, so the new code fetches again with the current token. Today's code shows the old balance. With the default interval of 0, both resumes make no request, exactly as now. A resume right after an account switch still takes the switch branch and fetches, whatever the interval.

Tests should cover several cases. The default interval never triggers a request on resume. A positive interval triggers exactly one request once elapsed time reaches the interval, and none before it; the boundary is inclusive. No stale request happens before the first fetch, for example while re-sign-in is pending. An empty token during a stale refresh keeps the activity open. The account-switch and not-logged-in paths still behave as before. A test subclass that counts requestCredits calls and overrides getCreditsRefreshInterval can drive all of these.

Nothing else in the file needs to change. showCredits, loadCachedCredits, exchangeToken, onRequestError and showResetInstructions are untouched, and the one new import is SystemClock from android.os.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,6 +52,11 @@
     public String userName;
 
     /**
+     * elapsedRealtime of the most recent fetchCredits call, or 0 while no request has been made.
+     */
+    private long lastRequestTime;
+
+    /**
      * Called once from onCreate; the returned view must contain the balance and reset-instruction
      * ids that bindViews looks up.
      */
@@ -63,10 +69,42 @@
     public abstract void onCreditsLoaded(CreditsCenterResult result);
 
     /**
-     * Fetch hook for the given token, called from initCredits, after a successful re-sign-in, and
-     * from onResume when the account has switched.
+     * Fetch hook for the given token, called through fetchCredits from initCredits, after a
+     * successful re-sign-in, and from onResume when the account has switched or the last request
+     * is older than the refresh interval.
      */
     public abstract void requestCredits(String token);
+
+    /**
+     * How long, in milliseconds, a requested balance counts as current. onResume fetches again for
+     * the same account once this much time has passed since the last request. The default of 0
+     * turns the refresh off, so only an account switch triggers a new request.
+     */
+    public long getCreditsRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Records the request time and hands the token to requestCredits; every fetch in this class
+     * goes through here so the refresh interval is measured from the latest one.
+     */
+    public void fetchCredits(String token) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        requestCredits(token);
+    }
+
+    /**
+     * True only when a refresh interval is set, a request has already been made, and at least the
+     * interval has passed since it. Before the first request, for example while a re-sign-in is
+     * still pending, nothing counts as stale.
+     */
+    public boolean isCreditsStale() {
+        long interval = getCreditsRefreshInterval();
+        if (interval <= 0 || lastRequestTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= interval;
+    }
 
 
     /**
@@ -88,7 +126,7 @@
                 String creditsAmount = getIntent().getStringExtra("extra_key_credits_amount");
                 balanceView.setText(creditsAmount);
                 loadCachedCredits();
-                requestCredits(token);
+                fetchCredits(token);
             }
         }
     }
@@ -146,7 +184,7 @@
                         // Storing the new name here lets the next onResume comparison treat this
                         // account as the current one instead of as a switch.
                         userName = entity.getUsername();
-                        requestCredits(entity.getAuthToken());
+                        fetchCredits(entity.getAuthToken());
                     }
                 } else {
                     finish();
@@ -169,8 +207,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume after onCreate the name normally matches what initCredits stored, so
-        // no second request is made.
+        // On the first resume after onCreate the name normally matches what initCredits stored and
+        // the request it made is still within the refresh interval, so no second request is made.
         String currentUserName = AccountAgent.getUserName(this, CreditConfig.appCode);
         if (!AccountAgent.isLogin(getActivity(), CreditConfig.appCode)) {
             requestReSignin();
@@ -179,9 +217,16 @@
             String token = CreditApi.getToken(getActivity(), CreditConfig.appCode);
             if (!TextUtils.isEmpty(token)) {
                 userName = currentUserName;
-                requestCredits(token);
+                fetchCredits(token);
             } else {
                 finish();
+            }
+        } else if (isCreditsStale()) {
+            // Same account, but the balance was requested too long ago; an empty token leaves the
+            // shown balance in place rather than closing the screen.
+            String token = CreditApi.getToken(getActivity(), CreditConfig.appCode);
+            if (!TextUtils.isEmpty(token)) {
+                fetchCredits(token);
             }
         }
     }
